Code that describes a data table's columns through the standard JDBC metadata cannot ask for a column's name or the name of its type: both questions fail as not implemented. Both should be answered, consistently with the column label and type code already reported. A type code without a standard name should give an SQLException.

Today getColumnName and getColumnTypeName do nothing but throw NotImplemented, whatever column is asked for. These are two of the most ordinary questions in ResultSetMetaData, and generic code that prints headers or logs a result's structure tends to ask them first. This metadata object is built inside a result set over a data table, so such code probably reaches it without knowing that it is not backed by a real query.

For the name, the table has no alias separate from a source column, so the sensible answer is whatever getColumnLabel gives. I delegate to it instead of reading the column info again, so the two cannot drift apart. For a column labelled "Qty", getColumnName throws NotImplemented now and returns "Qty" afterwards.

For the type name I start from getColumnType and let java.sql.JDBCType translate the number. The alternative is a second switch from the table's own type codes to strings, but that would repeat the mapping and could contradict the number reported for the same column, as with date-time columns, which need special treatment there. With delegation, a column reported as 93 is named "TIMESTAMP", where the present line throws. The less pretty case is a column whose code has no mapping: it is reported as -1, which JDBC defines as LONGVARCHAR, so that is the name it gets. Inventing another name would make name and number disagree, so I keep them aligned and say so in a comment.

JDBCType.valueOf throws IllegalArgumentException for a number outside the standard set. Callers of this interface expect SQLException, so I wrap it, keeping the cause and giving the column number and the code in the message. A test should pin that name equals label for each column, that a date-time column gives "TIMESTAMP", and that an unmapped column gives "LONGVARCHAR". Whether the type conversion can ever yield a non-standard number still has to be checked; the wrapping covers it either way.

@@ -50,7 +50,8 @@
 
 	@Override
 	public String getColumnName(int i) throws SQLException {
-		throw new NotImplemented();
+		// A DataTable column has no alias apart from its key, so name and label are the same.
+		return this.getColumnLabel(i);
 	}
 
 	@Override
@@ -69,8 +70,16 @@
 
 	@Override
 	public String getColumnTypeName(int i) throws SQLException {
-		throw new NotImplemented();
-
+		// The name is derived from the code getColumnType reports, so the two always agree: a
+		// date-time column is TIMESTAMP, and a column reported as -1 is LONGVARCHAR, which is
+		// what -1 stands for in java.sql.Types.
+		int sqlType = this.getColumnType(i);
+		try {
+			return java.sql.JDBCType.valueOf(sqlType).getName();
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Column " + i + " has type code " + sqlType
+					+ ", which has no standard JDBC type name", e);
+		}
 	}
 
 	@Override
